The costume helmet's head model is completely rigid: the two antennae on the brow keep one fixed angle whatever the wearer does, so the head looks like a solid block next to an animated body. The antennae should sway gently all the time and dip noticeably while the wearer sneaks, for anyone wearing the helmet. The rest of the head should look as it does now.

The helmet builds a fresh Modelpiccolohead inside getArmorModel and takes only its cabeza part for the armour model's head. The model's own posing method, func_225597_a_, has an empty body, and its comment says part angles stay as the constructor set them whatever the entity does. So there are two gaps. The method does nothing with the entity or the age it receives, and getArmorModel keeps no reference to the head model, so it never asks for a pose before handing cabeza over.

I fill in the existing method instead of adding a separate one, because it already takes the entity and an ageInTicks value, which is all the motion needs. getArmorModel then holds the head in a local, poses it, and passes on its cabeza. Posing has to happen there: once only the part is handed on, the surrounding renderer probably has no route back to the Modelpiccolohead object. The antennae are the bone3 group, a child of cabeza, so turning bone3 leaves the head box alone and the movement adds to whatever rotation the head gets.

The tilt around x is the rest value of -0.6981 plus a sine of the age scaled to 0.05 radians, plus 0.35 while sneaking. At age 0, standing, that gives -0.6981, exactly the resting pose. At age 16 the sine of 1.6 is almost 1, so the tilt is about -0.6481; at age 47 it is about -0.7481. Under the present empty method all of these ages give the same constructor angle. Sneaking at age 0 gives -0.3481, roughly 20 degrees lower, where today sneaking changes nothing about the antennae. The sum never rises above about -0.298, so they still point upwards at the lowest point of the dip.

I assign the angle outright and do not add to the current one. A new head is built on each call, so adding would work today, but it would drift as soon as anyone posed the same model twice. The price is that the rest tilt is written again in the method, so a comment ties it to the constructor. The age comes from the wearer's whole tick count, with no fraction between ticks. At 0.1 radians of phase per tick the angle moves by at most about 0.005 radians each step, too little to look jerky. The sneaking check is the same call getArmorModel already makes on living, so the dip and the body's sneak pose agree.

The helmet is also equipped on a mob in this mod, and the mob gets the sway as well, since nothing here depends on the wearer being a player. Limb swing and head angles go in as zero because the method ignores them. A test should pin the tilt at ages 0 and 16, standing and sneaking, and check that posing twice with the same inputs gives the same angle. How strong the motion looks still has to be judged in the game.

@@ -112,9 +112,13 @@
 				// A new BipedModel and a new Modelpiccolohead are built on every call, so nothing
 				// is cached between renders.
 				BipedModel armorModel = new BipedModel(1f);
+				Modelpiccolohead head = new Modelpiccolohead();
+				// Only the cabeza part is handed on below, so the antennae have to be posed here.
+				// Limb swing and head angles are passed as 0 because the method ignores them.
+				head.func_225597_a_(living, 0.0F, 0.0F, living.field_70173_aa, 0.0F, 0.0F);
 				// field_78116_c takes the cabeza part, which carries its three child groups with
 				// it.
-				armorModel.field_78116_c = new Modelpiccolohead().cabeza;
+				armorModel.field_78116_c = head.cabeza;
 				// The next three assignments copy values from living and defaultModel onto the new
 				// model; without them those fields keep the fresh BipedModel's values.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -230,11 +234,21 @@
 		}
 
 		/**
-		 * Left empty, so part angles stay as set in the constructor whatever the entity does.
+		 * Poses the antennae, which are the bone3 group: they sway slowly with ageInTicks and dip
+		 * while the entity sneaks. The other arguments are ignored, and all other part angles stay
+		 * as set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Must match the tilt the constructor gives bone3, so that the sway is centred on it.
+			float restTilt = -0.6981F;
+			// About 3 degrees either way, with one full sway every 63 ticks or so.
+			float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+			// A positive offset lowers the tips, here by about 20 degrees.
+			float dip = entity.func_225608_bj_() ? 0.35F : 0.0F;
+			// The angle is assigned rather than added to, so repeated calls do not drift.
+			setRotationAngle(bone3, restTilt + sway + dip, 0.0F, 0.0F);
 		}
 	}
 
